The device utilities can only answer whether the device is on Wi-Fi. A negative answer covers a phone on mobile data, a box on a cable, a device with no network at all and a lookup that failed, so a caller cannot choose lighter content for mobile data or skip work while offline. Callers should be able to ask which kind of connection currently carries traffic, on old and new Android versions alike, with "no network" and "could not find out" as separate answers and no exception thrown. The existing Wi-Fi checks must keep their signatures and results.

The network side of DeviceUtil is a set of yes-or-no questions about Wi-Fi. isWifiConnected joins two checks with an or, and each of them returns a Boolean. That is enough for a caller that only cares about Wi-Fi, but everything else collapses into false, and the caller has no way to take that false apart again.

The collapse is easy to see in the branch of isWifiUsingFromWifiManager that runs from API 31 on. It fetches the capabilities of the active network, asks whether they include TRANSPORT_WIFI, and compares the result with true. Take a phone on API 33 using mobile data: the capabilities exist, hasTransport gives false, and the method returns false. Take the same phone with no active network: getNetworkCapabilities gives null, the safe call gives null, null == true is false, and the method returns false again. The information that separates the two cases is in hand at that point and is thrown away.

Failure joins the same answer. Both Wi-Fi checks catch Exception, log it and give false. If the host application lacks permission to read the network state, a device that is on Wi-Fi looks the same as one that is switched off from the world. For a Wi-Fi question that is a tolerable default. For a question about which connection is in use it would be misleading, so I want failure to have a value of its own.

I settle on a nested enum, ConnectionType, with WIFI, CELLULAR, ETHERNET, OTHER, NONE and UNKNOWN, and one public function, getConnectionType, that returns it. The alternative suggested by the present code is another pair of Booleans, say one for cellular and one for being online. Each of those would query the system separately, the network could change between the calls, and the caller could end up with combinations that make no sense. One lookup that gives one value avoids that.

I nest the enum inside the object rather than declaring it at package level. The package may well have its own types with a similar name, and I would have to check that before claiming a top-level one. Nested, it reads as DeviceUtil.ConnectionType at the call site and cannot collide with anything there.

The lookup itself needs two paths. ConnectivityManager.activeNetwork exists only from API 23, so from there on I read the capabilities of the active network. Before that I use activeNetworkInfo, which is deprecated but is what those versions offer. The present capabilities code sits behind an API 31 guard, so it has no need for a middle ground; the new function does, because a connection type that works only on recent devices would be of little use. The guard takes the same constant-first form as the existing one.

The order of the transport tests matters, since one network can report several. A VPN running over Wi-Fi typically carries both the VPN and the Wi-Fi transport, and what a caller wants to know is the link underneath. I therefore test Wi-Fi, then cellular, then Ethernet, and only fall to OTHER when none of them is present. A VPN that names no underlying link, or a Bluetooth tether, ends up there. Testing Wi-Fi first also has a second benefit: the value is WIFI exactly when hasTransport(TRANSPORT_WIFI) is true.

That equivalence lets the API 31 branch of isWifiUsingFromWifiManager share the new private helper instead of keeping its own copy of the capabilities query. It becomes a comparison of getActiveConnectionType with ConnectionType.WIFI. For null capabilities the helper gives NONE, so the comparison is false, as it is now; for a network with the Wi-Fi transport it is true, as it is now. Exceptions still leave the helper and reach the catch block of the method, so the logged message and the false result stay too.

I leave isWifiConnected alone apart from its documentation. It would be tempting to redefine it as getConnectionType(context) == WIFI, but that would change results. Below API 31 the second check looks at the supplicant state, where COMPLETED can hold even while the active network is something else. Env fills its isWifiUsing value from isWifiConnected, so that answer must not drift. The comment I add there says what a false does not tell and points to the new function.

This does mean that the two functions can disagree. A phone on Android 10 may be associated with an access point while mobile data is the active network; isWifiConnected can then say true while getConnectionType says CELLULAR. I think that is right, because one asks whether Wi-Fi is up and the other asks what carries the traffic. I state in the documentation of the new function that it describes the active network, so that nobody expects them to match.

With the new function the two API 33 examples separate. The phone on mobile data has TRANSPORT_CELLULAR and no TRANSPORT_WIFI, so the result is CELLULAR. With no active network the capabilities are null and the result is NONE. If reading the state throws a SecurityException, the function logs it and returns UNKNOWN. On a device with API 22 and an active, connected network of TYPE_MOBILE the older path also gives CELLULAR, and if activeNetworkInfo is null or not connected it gives NONE.

There are limits I accept. Having an active network is not proof that the internet can be reached: a captive portal still counts as Wi-Fi, and the documentation should say so. A network that disappears between reading activeNetwork and reading its capabilities yields null and so NONE, which is close enough to the truth at that moment. I also do not split mobile data by generation, because that needs other calls and probably another permission, and nothing here calls for it.

Nothing else has to change for this to compile. Every platform class involved is already used by the Wi-Fi checks, RequiresApi is already applied in this object, and the existing signatures stay. The new function carries JvmStatic like its neighbours, so Java code can call it in the same way. Sending the connection type to a server would be a separate decision, since it touches a format that I have no reason to alter here.

Tests should pin the mapping for each transport, including a network with both VPN and Wi-Fi, which must be WIFI, and one with VPN alone, which must be OTHER. They should cover null capabilities giving NONE and a throwing ConnectivityManager giving UNKNOWN, and run the older path on a level below 23 for the three known types, an unlisted type and a disconnected network. Finally, isWifiUsingFromWifiManager deserves a check on API 31 or later for Wi-Fi, mobile data and no network, expecting true, false and false, because its branch now depends on the shared helper.

@@ -17,6 +17,28 @@
  * An object for obtaining information about the mobile device.
  */
 object DeviceUtil {
+    /**
+     * The kind of network that the device currently uses for its traffic.
+     */
+    enum class ConnectionType {
+        /** The active network runs over Wi-Fi. */
+        WIFI,
+
+        /** The active network runs over mobile data. */
+        CELLULAR,
+
+        /** The active network runs over a cable. */
+        ETHERNET,
+
+        /** There is an active network, but it uses none of the links above. */
+        OTHER,
+
+        /** There is no active network. */
+        NONE,
+
+        /** The lookup failed, so nothing is known about the connection. */
+        UNKNOWN
+    }
     /**
      * Returns true if the device is a tablet.
      *
@@ -115,6 +137,9 @@
     /**
      * Returns true if the device is connected to WiFi.
      *
+     * A false result does not tell an offline device from one that uses another kind of network;
+     * use [getConnectionType] for that.
+     *
      * @return true if is connected to WiFi.
      */
     @JvmStatic
@@ -136,6 +161,37 @@
         } catch (ex: Exception) {
             Logger.e("Couldn't call ConnectivityManager --- ", ex)
             false
+        }
+    }
+    /**
+     * Returns the kind of network that currently carries the traffic of the device.
+     *
+     * Only the active network is described, so the result can differ from [isWifiConnected] while
+     * Wi-Fi is up but not in use. An active network is no promise that the internet is reachable.
+     *
+     * @return connection type, [ConnectionType.UNKNOWN] if it could not be determined.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getConnectionType(context: Context): ConnectionType {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+                getActiveConnectionType(connectivityManager)
+            } else {
+                // The active network has no capabilities to ask for before API 23.
+                val networkInfo = connectivityManager.activeNetworkInfo
+                if (networkInfo?.isConnected == true) {
+                    toConnectionType(networkInfo.type)
+                } else {
+                    ConnectionType.NONE
+                }
+            }
+        } catch (ex: Exception) {
+            // A failed lookup is kept apart from a device without a network.
+            Logger.e("Couldn't get connection type --- ", ex)
+            ConnectionType.UNKNOWN
         }
     }
     /**
@@ -154,8 +210,7 @@
             connectedToWifi = if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                getActiveConnectionType(connectivityManager) == ConnectionType.WIFI
             } else {
                 (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo?.supplicantState?.let {
                     // Only a completed supplicant handshake counts as a Wi-Fi connection; any
@@ -169,4 +224,39 @@
         }
         return connectedToWifi
     }
+    /**
+     * Returns the connection type of the active network, read from its capabilities.
+     *
+     * @return connection type, [ConnectionType.NONE] if there is no active network.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getActiveConnectionType(connectivityManager: ConnectivityManager): ConnectionType {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return ConnectionType.NONE
+        // A network can report several transports, for example a VPN over Wi-Fi. The underlying
+        // link decides, and Wi-Fi is tested first.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+    }
+    /**
+     * Returns the connection type for a network type of ConnectivityManager.
+     * Used before API 23.
+     *
+     * @param networkType one of the ConnectivityManager.TYPE_ values
+     * @return connection type.
+     */
+    @Suppress("DEPRECATION")
+    private fun toConnectionType(networkType: Int): ConnectionType {
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+    }
 }
